The domain module loads even when the container lacks a binding that it needs. The gap only appears when somebody opens the screen that first requests the affected use case, so a forgotten repository or Application binding can go unnoticed for a long time. The app should be able to ask a started container, in one step, which domain dependencies cannot be resolved, and get all the failures together with their causes. Asking must not create the provisioning helpers. Apps that never ask should see no difference: resolution stays lazy, and the existing definitions stay as they are.

The module only registers definitions. Each factory lambda calls get() when somebody requests that use case, so loading the module never touches a repository. The file's header says this openly: a missing binding fails when a use case is first requested, not when the module loads. That is normal Koin behaviour and a good default for startup time, but it means that a wiring mistake stays hidden until someone reaches the right screen.

The comments in the file already name several places where this can go wrong. get<Application>() fails if nothing binds Application, each repository get() needs a match in another module, and the two OTP use cases need a binding of their own. All of these conditions are written down for a human reader, yet the program has no way to check them. I want to turn that prose into something the app can call once Koin is running.

The natural shape is an extension on Koin, because the question concerns the whole container and not this module alone. findUnresolvedDomainBindings() requests Application and each domain use case and returns a map from the requested class to the exception that stopped it. An empty map means that everything could be built. Returning data instead of throwing leaves the policy to the caller: a debug build can crash, a test can assert emptiness, and a release build can skip the call.

I considered marking definitions to be created at start. That would change behaviour for every app that loads the module, and it makes little sense for factories, whose instances are not kept. It would also stop at the first failure, whereas somebody wiring a new container wants the whole list at once. An explicit call keeps domainModule lazy for everyone who does not ask.

I also considered requesting one representative use case per repository, for example TopUpUseCase for the card repository and RequestOtpUseCase for the OTP one. That is shorter, but it relies on parameters with the same name also having the same type. Koin resolves by type, and the parameter name proves nothing. Requesting all 33 use cases avoids that assumption and also tells the caller exactly which ones are affected.

The two provisioning helpers need different treatment. They are singletons, so requesting them would create them and keep them for the container's lifetime, which is an unwelcome side effect for a diagnostic call. The only thing either of them takes from the container is Application, so the check requests Application directly. If that resolves, the helpers' one dependency is satisfied, and neither helper has been constructed.

Repositories are another matter. Building a use case resolves its repository, and if that repository is bound as a singleton, as is probably the case, it comes into being earlier than it otherwise would. I see no way to prove that a binding works without building it, so I state this in the KDoc instead of hiding it. It is also the reason why the check must stay something that the app opts into.

Take a container that binds Application and the card, configuration and tutorial repositories but forgets the OTP one. Under the present lines Koin starts cleanly, and the first request for RequestOtpUseCase throws. With the new function, a call straight after startup returns a map with two entries, keyed by RequestOtpUseCase and VerifyOtpUseCase, provided the other repositories can themselves be built. With the OTP repository bound as well, the same call returns an empty map.

At the other extreme is a container that holds nothing but domainModule. Loading it succeeds today and will still succeed. The check then returns 34 entries: Application and the 33 use cases, since none of the repositories is there. This case shows why each request needs its own try block, because a single one around the whole sequence would report Application and nothing else.

The helper checkBinding catches Exception and not a particular Koin type. A missing direct binding and a missing nested dependency probably surface as different exception classes, and a repository whose constructor throws is just as unusable as one that is absent. Storing the exception itself keeps its cause chain, which is where the name of the missing type should be found. Errors such as an exhausted stack are deliberately not caught, since they do not describe a wiring gap that can be listed. The helper is inline with a reified type parameter, so the class being requested and the key in the map come from the same T and cannot disagree.

The cost of this design is a second list that has to follow the factories. Reading the definitions back out of the Module object would avoid that, but it would tie this file to Koin's internal structures, which may change between versions. I prefer the explicit list, and the comment that tells people how to add a use case must now mention the matching line in the check. The header, the KDoc on domainModule and the comments on Application, the repositories and the OTP binding should also point to the check, since they are where a reader learns about the late failure.

A test should pin down three things. A container with fakes for Application and every repository gives an empty map. Removing only the OTP repository gives exactly the two OTP keys, which proves that one failure does not stop the rest. Removing only Application gives a map that contains Application, while the fakes, which do not need it, keep the use cases out. It would also be worth asserting that the provisioning helpers are not constructed by the call, because that is the one promise a later addition to the list could easily break.

@@ -4,7 +4,8 @@
  * Application context, and every use case is a factory that takes one repository resolved from the
  * same container. Koin resolves definitions lazily, so this module must be loaded together with
  * the modules that bind the Application and the repositories. A missing binding only fails when a
- * use case is first requested, not when the module loads.
+ * use case is first requested, not when the module loads, unless the app asks for all of them up
+ * front with findUnresolvedDomainBindings.
  */
 package com.mivetix.cards.domain.di
 
@@ -44,18 +45,22 @@
 import com.mivetix.cards.domain.usecase.otp.VerifyOtpUseCase
 import com.mivetix.cards.domain.usecase.tutorial.GetAvailableTutorialsUseCase
 import com.mivetix.cards.domain.usecase.tutorial.TutorialsPreferencesUseCase
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Exposed as a public Module value so the app can pass it to Koin at startup alongside its data
- * and platform modules.
+ * and platform modules. Once Koin has started, [findUnresolvedDomainBindings] tells which domain
+ * dependencies cannot be resolved.
  */
 public val domainModule: Module = module {
     // A single is created once, on first request, and then kept for the container's lifetime. It
     // is built from the Application context rather than an Activity one, which never goes stale
     // while the singleton lives. get<Application>() fails if nothing in the container binds
-    // Application.
+    // Application. findUnresolvedDomainBindings looks for that binding without creating the
+    // helpers.
     single { SamsungProvisioningUtils(context = get<Application>()) }
     // Same lifetime and context rule as the Samsung helper above; both are separate singletons, so
     // one being resolved does not create the other.
@@ -64,7 +69,8 @@
     // Usecase
     factory { CardSettingsUseCase(cardRepository = get()) }
     // factory builds a new use case on every injection. Each repository get() needs a matching
-    // repository bound in another module.
+    // repository bound in another module; findUnresolvedDomainBindings builds each use case once
+    // to find the ones that lack it.
     factory { TopUpUseCase(cardRepository = get()) }
     // The validate, exchange-rate and confirm steps are separate use cases, each with its own
     // fresh instance. Any state they share across a top-up flow can only live in the repository
@@ -99,13 +105,69 @@
     factory { GetCardTransactionsUseCase(cardRepository = get()) }
     factory { RequestCardReplacementUseCase(cardRepository = get()) }
     // The OTP request and verify use cases depend on an OTP repository rather than the card
-    // repository, so that binding must also be present.
+    // repository, so that binding must also be present. A container without it still loads, and
+    // findUnresolvedDomainBindings then reports these two use cases.
     factory { RequestOtpUseCase(otpRepository = get()) }
     factory { VerifyOtpUseCase(otpRepository = get()) }
     factory { GetSupportInfoUseCase(cardRepository = get()) }
     factory { GetAvailableProvisioningProfileForCardUseCase(cardRepository = get()) }
     factory { JoinCardWaitListUseCase(cardRepository = get()) }
     // Every entry in this block follows the same one-repository factory pattern, so a new use case
-    // can be added as one more factory line here.
+    // can be added as one more factory line here, plus one line in findUnresolvedDomainBindings.
     factory { GetAvailableTutorialsUseCase(cardRepository = get()) }
 }
+
+/**
+ * Requests every domain dependency once and returns the ones that cannot be resolved, each with
+ * the exception that stopped it. An empty map means that all use cases can be built.
+ *
+ * Building a use case also builds its repository, so repository singletons are created by this
+ * call. The provisioning helpers are not created; only the Application they need is requested.
+ */
+public fun Koin.findUnresolvedDomainBindings(): Map<KClass<*>, Exception> {
+    val failures = linkedMapOf<KClass<*>, Exception>()
+    checkBinding<Application>(failures)
+    checkBinding<CardSettingsUseCase>(failures)
+    checkBinding<TopUpUseCase>(failures)
+    checkBinding<ValidateTopUpUseCase>(failures)
+    checkBinding<GetExchangeRateUseCase>(failures)
+    checkBinding<ConfirmTopUpUseCase>(failures)
+    checkBinding<GetCardsOfferUseCase>(failures)
+    checkBinding<UpdateCardPinCodeUseCase>(failures)
+    checkBinding<GetCardTransactionsOverviewUseCase>(failures)
+    checkBinding<UpdateMonthlyLimitUseCase>(failures)
+    checkBinding<UpdateMonthlyLimitForOldCardUseCase>(failures)
+    checkBinding<LockCardUseCase>(failures)
+    checkBinding<UnLockCardUseCase>(failures)
+    checkBinding<GetCardSecuredInfoUseCase>(failures)
+    checkBinding<TutorialsPreferencesUseCase>(failures)
+    checkBinding<GetCryptoPaymentMethodInfoUseCase>(failures)
+    checkBinding<GetAllCardUseCase>(failures)
+    checkBinding<ConfigurationUseCase>(failures)
+    checkBinding<GetDebitAccountUseCase>(failures)
+    checkBinding<GetDeliveryInfoUseCase>(failures)
+    checkBinding<RequestCardUseCase>(failures)
+    checkBinding<GetInvalidPinCodeUseCase>(failures)
+    checkBinding<RequestCardActivationUseCase>(failures)
+    checkBinding<GetCryptoPaymentMethodsUseCase>(failures)
+    checkBinding<UpdateCryptoPaymentMethodUseCase>(failures)
+    checkBinding<GetProvisioningProfileUseCase>(failures)
+    checkBinding<GetCardTransactionsUseCase>(failures)
+    checkBinding<RequestCardReplacementUseCase>(failures)
+    checkBinding<RequestOtpUseCase>(failures)
+    checkBinding<VerifyOtpUseCase>(failures)
+    checkBinding<GetSupportInfoUseCase>(failures)
+    checkBinding<GetAvailableProvisioningProfileForCardUseCase>(failures)
+    checkBinding<JoinCardWaitListUseCase>(failures)
+    checkBinding<GetAvailableTutorialsUseCase>(failures)
+    return failures
+}
+
+// Each request has its own try block, so one missing binding does not hide the others.
+private inline fun <reified T : Any> Koin.checkBinding(failures: MutableMap<KClass<*>, Exception>) {
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        failures[T::class] = e
+    }
+}
